Date lists for array list masking accept a plain date or a timestamp with seconds, but not a time given as hours and minutes, such as "Jan 05, 2020 10:30". Accept such entries as timestamps at zero seconds, so users need not type the seconds.

The loop tries two patterns at the current position: JAVA_DATE_INPUT_FORMAT and JAVA_TS_INPUT_FORMAT, which is "MMM dd, yyyy HH:mm:ss". The second insists on the seconds. For "Jan 05, 2020 10:30" the date parse succeeds but stops at index 12, right after the year, and the timestamp parse fails at index 18 because it still wants a colon. The entry is therefore taken for a bare date with " 10:30" left over. The code that follows probably rejects that leftover, since it is not a separator between items.

I want a further attempt with an hours-and-minutes pattern, made only when the full timestamp parse has failed. Loosening JAVA_TS_INPUT_FORMAT itself is not an option: it is public, and dropping its seconds would change how full timestamps are read. Trying the shorter pattern first would also be wrong, because it would succeed on "Jan 05, 2020 10:30:45" and stop before ":45". Storing the result in tokenTimeStamp and timeStampPos lets the existing branches treat it as any other timestamp.

The retry depends on the ParsePosition state. A failed SimpleDateFormat parse leaves the index where it was and sets only the error index, so clearing the error index is enough before parsing again. With the new lines "Jan 05, 2020 10:30" ends at index 18 with a time of 10:30:00. For "Jan 05, 2020" the retry fails as well, the error index is set again, and the date result ending at 12 is still the one used. "Jan 05, 2020 10:30:45" succeeds at the first attempt and never reaches the retry.

A test should pin down those three inputs, a list mixing all three forms, and an unfinished time such as "Jan 05, 2020 10:", which should still not count as a timestamp. It is also worth checking that 10:30 and 10:30:00 on the same day count as duplicates. They yield the same Date, so that probably follows from the later duplicate handling. The comment about both formats needs rewording, as there are now three.

@@ -79,6 +79,11 @@
      * The format to parse the user input of a timestamp string
      */
     public static final String JAVA_TS_INPUT_FORMAT = "MMM dd, yyyy HH:mm:ss";
+
+    /**
+     * The format to parse the user input of a timestamp string without seconds
+     */
+    public static final String JAVA_TS_MINUTES_INPUT_FORMAT = "MMM dd, yyyy HH:mm";
 
     /**
      * Convert the ruleType string from UI to the internal ruleType code
@@ -703,6 +708,7 @@
         ParsePosition datePos = new ParsePosition(0);
         ParsePosition timeStampPos = new ParsePosition(0);
         SimpleDateFormat timeStampFmt = new SimpleDateFormat(JAVA_TS_INPUT_FORMAT, locale); 
+        SimpleDateFormat timeStampMinutesFmt = new SimpleDateFormat(JAVA_TS_MINUTES_INPUT_FORMAT, locale);
         SimpleDateFormat dateFmt = new SimpleDateFormat(JAVA_DATE_INPUT_FORMAT, locale);
         int posIndex = 0;
         Date tokenDate;
@@ -710,10 +716,17 @@
 
         while (posIndex < length)
         {
-            // Both formats are tried at the same position; the timestamp result is preferred when
-            // both succeed, since a bare date would otherwise stop before the time part.
+            // All formats are tried at the same position; a timestamp result is preferred over a
+            // date result, since a bare date would otherwise stop before the time part.
             tokenDate = dateFmt.parse(dateString, datePos);
             tokenTimeStamp = timeStampFmt.parse(dateString, timeStampPos);
+            if (timeStampPos.getErrorIndex() != -1)
+            {
+                // The seconds may have been left out; they then count as zero. A failed parse
+                // does not move the index, so only the error index is reset.
+                timeStampPos.setErrorIndex(-1);
+                tokenTimeStamp = timeStampMinutesFmt.parse(dateString, timeStampPos);
+            }
 
             if (datePos.getErrorIndex() != -1 && timeStampPos.getErrorIndex() != -1)
             {
